The connectivity tests check the alert text only on the first dialog. The second alert, shown after the first is dismissed, is only counted and seen showing: nobody checks its message or that OK closes it too. There is also no case for a connected broadcast on its own. The destroyed-activity case sends a single offline broadcast. I want every lost-connection alert checked for the same message and the same OK behaviour. I want a case showing that a connection being present never raises an alert. I want proof that a destroyed activity ignores a whole run of mixed broadcasts.

Right now `lostConnectionShowsOneDialogUntilOk` treats its two alerts unevenly. For the first, it casts `ShadowDialog.getLatestDialog()` to a support `AlertDialog` and compares the `android.R.id.message` text against the literal "The internet connection was lost. Please check your network.". It then clicks the positive button and asserts the dialog is no longer showing. For the second alert, raised after the first is dismissed and a new `Connectivity.broadcast(false)` arrives, the test only asserts that `disconnectDialogs()` reaches 2 and that the latest dialog is showing. A regression where the second alert has another text, is a different kind of dialog, or cannot be closed with OK would slip through. The code path that builds the second alert is probably the same one that builds the first, but the test does not pin that down.

I want the message check to be something any alert can get in one call. So I pull the expected text into a constant and add a small private helper, `latestDisconnectDialog()`. It takes the latest shown dialog and asserts that it really is a support `AlertDialog` before casting. A bare cast would fail with a ClassCastException rather than a readable assertion. The helper then compares the message view against the constant and returns the dialog. The first alert then goes through the helper instead of the inline cast and comparison. The assertion is the same, with one extra type check in front, so nothing about the first alert gets looser.

The other way would be to copy the cast and the long `findViewById` line into the second half of the test. That repeats the string literal, and a future text change would need two edits in one method. A helper next to `disconnectDialogs()` fits the file: that method is already a private static utility over `ShadowDialog`, and the new one sits beside it in the same style with a Javadoc comment.

For the second alert, I take it through the helper, assert it is showing, and then give it the same treatment as the first. I click `BUTTON_POSITIVE`, idle the main looper, and assert it is no longer showing. After that I assert `disconnectDialogs()` is still 2. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs, as the comment on `disconnectDialogs()` says. So the count cannot fall, and a 3 would mean dismissing the alert somehow showed another one. Walking the example through: under the present lines the test ends at count 2 with the latest dialog showing. Under the new lines it also checks the message on that dialog, closes it, sees `isShowing()` false, and still counts 2.

The connected-only case is the second gap. `Connectivity.broadcast(true)` appears only as the opening move of the first test, followed by offline broadcasts. Since that test counts one dialog in total, it already suggests a connected broadcast adds nothing. But the test cannot prove it: if `true` had shown a dialog, the next two offline broadcasts would have found an alert showing and added nothing, and the count would still be 1. A separate test sets up a `SplashActivity`, sends two connected broadcasts, and expects `disconnectDialogs()` to be 0. That isolates the claim. The destroyed-activity test already counts 0 after `setup()`, so setup itself probably shows no support alert, and a 0 here really means the connected broadcasts were ignored.

For the destroyed activity, the present test sends one `broadcast(false)` after `pause().stop().destroy()` and expects 0 dialogs. A single broadcast would miss a receiver that is unregistered badly, for example one that still reacts after a connected broadcast flips some state back. I extend it to a run of offline, connected and offline broadcasts and keep the expectation at 0. The comment already says the receiver must be gone. Input "false" is expected to give 0 today. Input "false, true, false" should also give 0, and with the receiver truly removed it does.

Edge cases: the helper relies on `getLatestDialog()`. In both places it is used, the last thing shown is the lost-connection alert, right after the count assertion. Could a platform dialog from elsewhere become the latest? If so, the type assertion in the helper would fail loudly rather than mis-cast, which is the behaviour I want from a test. `disconnectDialogs()` still ignores platform dialogs, as it says.

Nothing outside this test class changes. `Connectivity`, `SplashActivity` and the dialog code stay as they are. The new helper and constant are private to the test. Every import the helpers need, `Dialog` included, is already present, so no import changes. The existing assertions stay, including the check that the splash waits after `idleFor(Duration.ofSeconds(3))`. I add no claim about where the splash goes when connected, because that depends on activity code this test does not describe.

What the tests pin down afterwards is this. Every lost-connection alert, first and later ones, is a support `AlertDialog` with the same message. OK closes each of them without spawning another. Connected broadcasts on their own never alert. A destroyed activity stays silent through a whole run of broadcasts of both kinds.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    private static final String LOST_CONNECTION_MESSAGE =
+            "The internet connection was lost. Please check your network.";
+
     /**
      * Counts every support AlertDialog shown during the test, dismissed ones included, since
      * ShadowDialog keeps every dialog shown. So the count rises by one for each dialog ever
@@ -46,6 +49,19 @@
         return count;
     }
 
+    /**
+     * Returns the most recently shown dialog as a support AlertDialog and checks that it carries
+     * the lost-connection message, so every alert is verified, not just the first one.
+     */
+    private static AlertDialog latestDisconnectDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals(LOST_CONNECTION_MESSAGE,
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void lostConnectionShowsOneDialogUntilOk() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -56,9 +72,7 @@
         Connectivity.broadcast(false);
         assertEquals(1, disconnectDialogs());
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("The internet connection was lost. Please check your network.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = latestDisconnectDialog();
 
         // The lost connection is remembered: the splash keeps waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -72,7 +86,24 @@
         // bringing the total to 2.
         Connectivity.broadcast(false);
         assertEquals(2, disconnectDialogs());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog second = latestDisconnectDialog();
+        assertTrue(second.isShowing());
+
+        // The fresh alert is dismissed the same way as the first, and dismissing it shows nothing
+        // new, so the total stays 2.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals(2, disconnectDialogs());
+    }
+
+    @Test
+    public void connectedBroadcastShowsNoDialog() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // A connection that is present, announced once or repeatedly, is no reason to alert.
+        Connectivity.broadcast(true);
+        Connectivity.broadcast(true);
+        assertEquals(0, disconnectDialogs());
     }
 
     @Test
@@ -80,6 +111,9 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // After destroy, a broadcast must create no dialog, so the receiver must be gone.
         controller.pause().stop().destroy();
+        // A whole run of broadcasts of either kind must stay unanswered, not just the first one.
+        Connectivity.broadcast(false);
+        Connectivity.broadcast(true);
         Connectivity.broadcast(false);
         assertEquals(0, disconnectDialogs());
     }
